When a recording is replayed and the user discards it, retakes, or starts a new preview quickly, the replay can outlive that action. The replay is set up on a background thread, and until that setup finishes nothing records that a player exists, so stopping it has no effect. The old video then starts looping over the live camera preview, and it can still shrink the preview to the video's proportions. Stopping or discarding a replay must reliably prevent it from ever appearing, however far its setup has progressed. A failed setup must not leave a half-built player behind.

Today playVideo stores the path and first frame, then starts a worker thread. Only inside that thread is `mediaPlayer` created, or reset when one already exists. The worker then sets the data source, surface and listeners and calls the synchronous `prepare()`. The actual start happens in an `onPrepared` listener. `releasePlayer` runs on the UI thread and releases whatever `mediaPlayer` holds at that moment. It is called when a recording is discarded in `onStateChanged(2)`, when a result arrives in `onResult(2)`, and from `reset()`. The activity also calls it directly.

The field is the only link between those two threads, and it is neither guarded nor published at a defined point. If the discard comes before the worker has assigned `mediaPlayer`, `releasePlayer` sees null and does nothing. The worker then builds its player, prepares it and starts it looping on the same surface that `onStateChanged(2)` has just handed back to `cameraController.startPreview`.

If the discard comes later, `release()` on the UI thread can run while the worker is inside `setDataSource` or `prepare()` on the same object. At best that ends in an `IllegalStateException` that is printed and swallowed. The video-size listener can also still fire after the discard has restored the preview to MATCH_PARENT and shrink it again through `adjustPreviewLayout`.

Here is an example. The user records, `playVideo` starts the worker, and the user taps discard a few milliseconds later. At that point `mediaPlayer` is still null, so nothing is released and the recording file is deleted. The worker's `setDataSource(path)` may still succeed if it opened the file before the delete. The stale video then loops over the camera. If the delete wins, the failure is printed and a fresh, unreleased player is left in the field.

I want one rule: every call to `releasePlayer` invalidates every replay set up before it. I add a private lock object and a private `playbackGeneration` counter next to `mediaPlayer`. `releasePlayer` takes the lock, increments the counter and releases the current player as before. `playVideo` first calls `releasePlayer` itself, which replaces the old reset-and-reuse of an existing player. It then reads the counter under the lock and hands that value to the worker. The worker builds its own local player and never touches the shared field while configuring or preparing. After `prepare()` returns, it takes the lock and compares generations. On a mismatch it releases its own player and returns. Otherwise it publishes the player into `mediaPlayer` and calls `start()` while still holding the lock.

I take the generation check rather than simply wrapping the existing code in `synchronized`. The existing shape publishes the player before `prepare()`, so any lock around `release()` would either block the UI thread for the whole prepare or still allow releasing a player mid-prepare.

I also stop using the `onPrepared` listener to start playback. The player is created on a thread without a looper, so its events go to the main looper. The prepared event could therefore arrive before the worker has published the player, and a check there would wrongly drop a valid replay. Starting right after the synchronous `prepare()`, inside the same locked check, avoids that ordering question. The video-size listener stays, but it now resizes the preview only while its generation is still current. A late size event can no longer undo the MATCH_PARENT layout that a discard or result has just restored.

With the new lines, the same example runs as follows. Say the counter is 3. `playVideo` calls `releasePlayer`, which bumps it to 4, and the worker carries 4. The discard calls `releasePlayer` again, making it 5, and finds `mediaPlayer` null as before. When the worker finishes preparing, it sees 4 against 5, releases its private player and never starts it, so the live preview stays clean. If no discard happens, the worker sees 4 against 4, publishes and starts the player, and a later `releasePlayer` stops it exactly as today.

The failure path needs care. If setup throws, the worker still prints the exception, and it now also releases its local player. If `start()` is what threw after publishing, it first clears `mediaPlayer` when the field still points at that player. Otherwise a later `releasePlayer` would call `isPlaying()` on a released object and throw.

`mediaPlayer` stays public with the same meaning, null when nothing is playing. `releasePlayer` keeps its signature, so the activity's direct call still compiles and now also cancels pending setups. I rewrite the field comment, the comment in `releasePlayer` and the comments in `playVideo`, because they currently describe reuse of an existing player and a release that also covers a player still preparing.

A Robolectric test should pin down the main case. It should call `playVideo` with a valid file and call `releasePlayer` immediately, then check that `mediaPlayer` is still null once the worker has finished. It should also check that an uninterrupted `playVideo` ends with a non-null player, and that a missing file leaves the field null.

@@ -49,9 +49,21 @@
 public class JCameraView extends FrameLayout implements CameraInterface.CameraOpenCallback, SurfaceHolder.Callback, CameraView {
     
     /**
-     * Created lazily by playVideo and cleared by releasePlayer; null means no playback is set up.
+     * Published by the playback worker in playVideo once its player is prepared, and cleared by
+     * releasePlayer; null means no playback is running. Guarded by playerLock.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Guards mediaPlayer and playbackGeneration between the UI thread and the playback worker.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * Bumped by every releasePlayer call, so a replay set up before that call is dropped instead
+     * of being started.
+     */
+    private int playbackGeneration = 0;
     
     /**
      * Built in the constructor with this view as its callback, so it exists before any surface or
@@ -265,14 +277,23 @@
     }
     
     public void releasePlayer() {
-        // Any existing player is released, including one that is still preparing. playVideo
-        // creates a new player when none is kept.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        // Releases the running player and bumps the generation, so a replay that playVideo is
+        // still setting up on its worker thread is dropped instead of started afterwards.
+        synchronized (playerLock) {
+            playbackGeneration++;
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        }
+    }
+
+    private boolean isCurrentPlayback(int generation) {
+        synchronized (playerLock) {
+            return generation == playbackGeneration;
         }
     }
 
@@ -409,18 +430,20 @@
         // setup runs on a worker thread.
         videoPath = path;
         this.firstFrame = firstFrame;
+        // Stops any earlier replay and remembers the generation this setup belongs to; a
+        // releasePlayer call before the new player starts makes the worker drop it.
+        releasePlayer();
+        final int generation;
+        synchronized (playerLock) {
+            generation = playbackGeneration;
+        }
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
+                // The player stays private to this worker until it is prepared and still current.
+                final MediaPlayer player = new MediaPlayer();
                 try {
-                    // An existing player is reset and reused rather than replaced.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    } else {
-                        mediaPlayer.reset();
-                    }
-                    final MediaPlayer player = mediaPlayer;
                     player.setDataSource(path);
                     player.setSurface(videoPreview.getHolder().getSurface());
                     player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -429,24 +452,36 @@
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                             // Resizes the surface to the video's proportions as soon as the size
-                            // is known.
-                            adjustPreviewLayout(mp.getVideoWidth(), mp.getVideoHeight());
+                            // is known, unless this replay has been released in the meantime.
+                            if (isCurrentPlayback(generation)) {
+                                adjustPreviewLayout(mp.getVideoWidth(), mp.getVideoHeight());
+                            }
                         }
                     });
 
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // Looping keeps the recording replaying until releasePlayer stops it; any
-                    // setup failure is only printed, and the preview stays as it is.
+                    // Looping keeps the recording replaying until releasePlayer stops it.
                     player.setLooping(true);
                     player.prepare();
+                    synchronized (playerLock) {
+                        if (generation != playbackGeneration) {
+                            // Discarded or replaced while preparing; never show this replay.
+                            player.release();
+                            return;
+                        }
+                        mediaPlayer = player;
+                        player.start();
+                    }
 
                 } catch (IOException | IllegalStateException e) {
+                    // Any setup failure is only printed; the half-built player is released and
+                    // the preview stays as it is.
                     e.printStackTrace();
+                    synchronized (playerLock) {
+                        if (mediaPlayer == player) {
+                            mediaPlayer = null;
+                        }
+                    }
+                    player.release();
                 }
                 
             }
